Red eye removal always runs over the whole picture. When the eye fix is switched on, every reddish area in the image goes through the engine, not just the eyes. The tool already has a region rectangle that is reported to callers and cleared on reset, but nothing can fill it, nothing draws it, and processing ignores it.

Users should be able to mark the area around the eyes so that only that part of the image is corrected. Clearing the area should bring back whole-image correction. The marked area should show on screen while editing.

Today `process` clones the incoming matrix. If the tool has been initialised through `setRedEye`, the engine is free and `m_bRedEye` is true, it hands the whole clone's native address to `RemoveRedEye`. The tool also keeps an android `Rect` field, `rtROI`. The constructor clears it through `resetROIRect`, and `getROIRect` returns it, but no method ever sets it to anything else. `process` never reads it, so any call that reaches the native engine corrects the full frame. `drawGui` only delegates to the superclass, so the user never sees which part of the image the tool is working on.

Whole-frame processing is a real weakness for this tool in particular. Red eye detection works on colour and shape, so lips, clothing or a red background can be pulled in as well. What users need is a way to say "only here". The `rtROI` field is the natural place to keep that answer, because the tool already exposes it as its region of interest.

There is a trap in `process`: its third parameter is also named `rtROI`, an `org.opencv.core.Rect`, and it shadows the field. What the base class passes in that parameter is probably derived from somewhere else, and I don't want to change what it means. So inside `process` I refer to the stored region explicitly as `this.rtROI`. All clamping happens in a small helper that takes only the matrix, and there the name is not shadowed.

I also need a public entry point. I'm adding `setRedEyeRegion(Rect)`, which copies the given rectangle into the field, or clears the field when given null. It then calls `invalidate(null)`, just as `setRedEye` does. It follows the same rule as `setRedEye` and returns early while `m_bProcess` is set, so the region cannot change while the native call is in progress. After copying, it calls `Rect.sort()`. A region dragged from bottom-right to top-left then becomes a proper rectangle instead of counting as empty and silently falling back to whole-image mode. Setting the region does not touch `m_bInited`. The region only matters once the red eye switch has been used, and the passthrough rule in `process` stays exactly as it is.

In `process`, an empty region keeps today's behaviour: the whole clone goes to `RemoveRedEye`. That also covers every existing caller that never sets a region. When a region is set, the helper clamps it to `mat.cols()` and `mat.rows()` and returns an OpenCV rect. If nothing of the region is left inside the image, the helper returns null. In that case I leave the clone untouched rather than fall back to the whole frame, because the user explicitly chose an area and correcting everything else would defeat the purpose.

For the region itself, I considered passing a submat's native address straight to the engine, since a submat shares memory with the clone. I decided against it. A submat has a row step wider than its width, and native code that expects a continuous buffer, or that reallocates its output, would either misread it or write into memory the clone never sees. Instead I clone the submat into a continuous matrix, run `RemoveRedEye` on that, and copy the result back into a fresh submat of `matTmp` with `copyTo`. When size and type are unchanged, `copyTo` writes into the shared memory, so the corrected pixels end up in the returned clone. If the engine were ever to change the type, the copy would reallocate the target header and leave the clone as it was, which is a safe failure. Both `matEye` and `matTarget` are released afterwards so that their native memory does not build up with every call.

Some examples on a 640 by 480 image. With the region at left 100, top 120, right 220, bottom 180, the engine now receives a 120 by 60 patch starting at (100, 120), and every pixel outside it is returned exactly as it came in. At present the same request corrects all 640 by 480 pixels. With a region from (600, 400) to (700, 520), clamping gives 600..640 horizontally and 400..480 vertically, a 40 by 80 patch. A region from (700, 500) to (800, 600) clamps to nothing, so the helper returns null and the output equals the input.

The engine's coordinate space has to match. I treat the region as being in image pixels, the same space as the matrix passed to `process`. That is probably also the space the bitmap given to `init` lives in. For display, `drawGui` converts the region to a `RectF`, maps it through `displayMatrix` and strokes it with a thin white paint. This assumes that `displayMatrix` maps image coordinates to view coordinates, which is probably how the superclass uses it. The outline is drawn only when the region is not empty, so the screen looks the same as today until a region is set.

The paint is a final field created with anti-aliasing and set up in the constructor as a stroke of width 2. That keeps the allocation out of `drawGui`, which may run on every frame. Setting it up in the constructor is safe because the field initialiser has already run when the constructor body starts.

`resetROIRect` keeps its current body. Whatever in the base class calls it still clears the region, and that now also means going back to whole-image correction, which is a sensible reset. `getROIRect` still returns the same object, so any caller that reads it now sees the user's area instead of an always-empty rect. That is the visible difference, and the intended one.

Comments need updating. The file header says red eye is removed on a clone of the whole matrix, so it must now describe the optional region. The comment on the `rtROI` field only mentions the constructor ordering, so it should also say that the field holds the region in image pixels and that empty means the whole image. The `process` comment about `setRedEye(false)` returning an untouched clone is still true and stays as written.

Edge cases beyond those above: a null argument or a zero-area rectangle passed to `setRedEyeRegion` clears the region. A region that covers the whole image gives the same pixels as whole-image mode, but it costs one clone and one copy. A call made while `m_bProcess` is set is dropped, consistent with `setRedEye`. With `m_bRedEye` false, no branch calls the engine and the region is irrelevant. An empty matrix still skips everything, because the existing `!matTmp.empty()` check wraps both branches.

A test should check three things. First, with no region, the output of `process` matches a direct whole-image `RemoveRedEye`. Second, with a region set, pixels outside the region equal the input byte for byte. Third, a region entirely outside the image returns a clone equal to the input. It should also check that a reversed rectangle is normalised, and that `setRedEyeRegion(null)` brings back whole-image output.

@@ -1,6 +1,8 @@
 /*
  * Removes red eye through the makeup engine's RemoveRedEye call on a clone of the matrix passed to
- * process, and getMaskedImage writes mDst into a bitmap. setRedEye stores the on/off choice, sets
+ * process, and getMaskedImage writes mDst into a bitmap. setRedEyeRegion can limit the correction to
+ * an area of the image, which drawGui outlines; with no region the whole clone is corrected.
+ * setRedEye stores the on/off choice, sets
  * m_bInited and calls invalidate, so process does nothing until setRedEye has been called at least
  * once. m_bProcess is set during the native call, and setRedEye is ignored while it is set.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import androidx.annotation.NonNull;
 
 import com.velvoro.fix.GlobalObject;
@@ -34,15 +39,29 @@
 	private boolean m_bInited = false;
 	private boolean m_bProcess = false;
 
+	/**
+	 * Outline used by drawGui for the red eye region.
+	 */
+	private final Paint m_paintROI = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	public RedEyeTool(@NonNull Context context, FilterToolsBar parentToolsBar) {
 		TYPE = Tools.TOOLS_TYPE.EYE_RED;
 		resetROIRect();
 		this.context = context;
+		m_paintROI.setStyle(Paint.Style.STROKE);
+		m_paintROI.setColor(Color.WHITE);
+		m_paintROI.setStrokeWidth(2);
 	}
 
 	@Override
 	public void drawGui(Canvas canvas, Matrix displayMatrix) {
 		super.drawGui(canvas, displayMatrix);
+		if(rtROI.isEmpty())
+			return;
+
+		RectF rtDisplay = new RectF(rtROI);
+		displayMatrix.mapRect(rtDisplay);
+		canvas.drawRect(rtDisplay, m_paintROI);
 	}
 
 	@Override
@@ -95,8 +114,23 @@
 				// After setRedEye(false), process still frees dst and returns an untouched clone
 				// rather than the old output.
 				if(m_bRedEye && !matTmp.empty()) {
-					TalmeniaApp.getMakeupEngineInterface().RemoveRedEye(
-							matTmp.getNativeObjAddr());
+					// The parameter rtROI shadows the field; the stored region is this.rtROI.
+					if(this.rtROI.isEmpty()) {
+						TalmeniaApp.getMakeupEngineInterface().RemoveRedEye(
+								matTmp.getNativeObjAddr());
+					} else {
+						org.opencv.core.Rect rtEye = clipRegion(matTmp);
+						// A region wholly outside the image leaves the clone unchanged.
+						if(rtEye != null) {
+							Mat matEye = matTmp.submat(rtEye).clone();
+							TalmeniaApp.getMakeupEngineInterface().RemoveRedEye(
+									matEye.getNativeObjAddr());
+							Mat matTarget = matTmp.submat(rtEye);
+							matEye.copyTo(matTarget);
+							matTarget.release();
+							matEye.release();
+						}
+					}
 				}
 				m_bProcess = false;
 			}
@@ -115,6 +149,7 @@
 	}
 
 	/**
+	 * Red eye region in image pixels; empty means the whole image is corrected.
 	 * Set up before the constructor body runs, so resetROIRect there has a Rect to clear.
 	 */
 	Rect rtROI = new Rect();
@@ -130,4 +165,35 @@
 		m_bInited = true;
 		invalidate(null);
 	}
+
+	/**
+	 * Limits red eye removal to region, given in image pixels. null or an empty rect restores
+	 * whole-image correction. Ignored while the native call runs, like setRedEye.
+	 */
+	public void setRedEyeRegion(Rect region) {
+		if(m_bProcess)
+			return;
+
+		if(region == null) {
+			rtROI.setEmpty();
+		} else {
+			rtROI.set(region);
+			rtROI.sort();
+		}
+		invalidate(null);
+	}
+
+	/**
+	 * Clamps the stored region to mat, or returns null when nothing of it lies inside.
+	 */
+	private org.opencv.core.Rect clipRegion(Mat mat) {
+		int left = Math.max(0, rtROI.left);
+		int top = Math.max(0, rtROI.top);
+		int right = Math.min(mat.cols(), rtROI.right);
+		int bottom = Math.min(mat.rows(), rtROI.bottom);
+		if(right <= left || bottom <= top)
+			return null;
+
+		return new org.opencv.core.Rect(left, top, right - left, bottom - top);
+	}
 }
